Decoding a SEARCH_EMPTY_RESULTS_RECOMMENDATIONS structure does not enforce that config is present. The descriptor declares config as a required element, but input that leaves it out still yields a SearchEmptyResultsRecommendations with a null config, and the failure shows up later and far from the input. The deserializer also ignores decoders that read elements sequentially, which may not support element indices. It should read config correctly from any decoder and fail clearly, naming the field, when config is missing, as kotlinx.serialization does for required elements elsewhere.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. It throws UnknownFieldException for any index but 0, and for index 0 it decodes config through RecommendationsResponseSerializer.INSTANCE and sets mask to 1. After endStructure it passes mask and config straight to the SearchEmptyResultsRecommendations constructor. The comment above the mask says it plainly: input without config leaves mask 0 and config null, and both reach the constructor unchanged.

That contradicts the descriptor. The static block calls addElement("config", false), and false means the element is not optional. Formats rely on that flag, so a JSON decoder will not make up a default for a missing config. It just reports -1 when the object ends. The serializer is therefore the only place that can tell a complete structure from an incomplete one, and today it does not. The constructor probably stores what it gets and does not check the mask, so a caller later finds a null config. Serializing that value would then hand null to RecommendationsResponseSerializer.INSTANCE, which is probably a non-null serializer.

For the missing field I check the mask after endStructure. If the bit for config is not set, I throw kotlinx.serialization's MissingFieldException with the field name "config" and descriptor.getSerialName(). That is the exception the library uses for required elements, so callers that already catch SerializationException get the usual type and a message naming both the field and SEARCH_EMPTY_RESULTS_RECOMMENDATIONS. I considered throwing a plain IllegalStateException or checking config for null. A null check would mix up "absent" with "present but decoded as null", and the mask already records presence exactly, which is why it exists. I also considered leaving the check to the constructor, but the constructor is outside this class and probably has other call sites. Keeping the check here next to the descriptor that declares config required keeps the rule in one place.

The check goes after endStructure rather than inside the loop. Absence is only known once the decoder reports -1, and closing first keeps the order the existing comment describes. That comment needs rewording, since the point is now that all elements have been read, whichever way they were read.

The second gap is the decoding mode. CompositeDecoder offers decodeSequentially, and a decoder that returns true there expects the elements in descriptor order. Such a decoder may not support decodeElementIndex at all. This loop always calls decodeElementIndex, so with such a decoder it probably fails or misreads. This belongs to the same purpose: config must be read correctly or reported missing, whatever the decoder. So deserialize first asks decodeSequentially. If it returns true, config is decoded directly at index 0 with null as the previous value, because nothing has been read yet, and mask becomes 1. Otherwise the existing loop runs unchanged inside an else branch, including the UnknownFieldException for stray indices and passing the current config as the previous value on a repeated element. In the sequential branch the mask is always set, so the missing-field check never fires there. That matches the contract, because a sequential decoder promises every element.

Two examples show the difference. For JSON input {}, decodeElementIndex returns -1 at once. Today mask stays 0, config stays null, and the constructor gets (0, null). With the new lines the same input ends in MissingFieldException for "config". For input with a config object, index 0 arrives, config is decoded, mask becomes 1, then -1 ends the loop. The result is the same as today. A repeated config still passes the earlier value back in as before.

Comments also need mending. The header comment at the top says deserialize hands mask and value to the constructor. It should now say that config is read either by index or sequentially, and that input without it is rejected. The comment next to the mask must stop saying a missing config reaches the constructor. I also note at addElement that the false flag is what deserialize now enforces, so the link between the two is visible. childSerializers and serialize stay as they are. Entry 0 still matches index 0, and serialize still writes the single element. INSTANCE, the descriptor and the public methods keep their signatures, so the companion that returns SearchEmptyRecommendationsSerializer.INSTANCE gets exactly what it gets today.

The only new calls into the library are decodeSequentially on the CompositeDecoder the method already holds, getSerialName on the descriptor, plus the MissingFieldException constructor that takes a field name and a serial name. That needs one new import next to the existing UnknownFieldException import. getSerialName is the plain accessor on SerialDescriptor.

A test should decode {} and expect MissingFieldException naming config. It should decode a valid object and check that config is non-null and the result is the same as before. A round trip through serialize and deserialize should give back an equal config. A small decoder stub whose decodeSequentially returns true and whose decodeElementIndex throws should show that config is read without touching decodeElementIndex. Another case should pin down that an index other than 0 still raises UnknownFieldException.

@@ -2,8 +2,9 @@
  * Reads and writes SearchEmptyResultsRecommendations with kotlinx.serialization as a structure
  * named SEARCH_EMPTY_RESULTS_RECOMMENDATIONS holding one required element, config, handled by
  * RecommendationsResponseSerializer. The static block builds the single INSTANCE and its
- * descriptor once. deserialize tracks whether config arrived in a mask and hands mask and value to
- * the constructor; serialize writes the one element.
+ * descriptor once. deserialize reads config by index or, for sequential decoders, directly, tracks
+ * whether it arrived in a mask and rejects input without it before handing mask and value to the
+ * constructor; serialize writes the one element.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SearchEmptyRecommendationsSerializer implements GeneratedSerializer {
@@ -27,6 +29,7 @@
         SearchEmptyRecommendationsSerializer serializer = new SearchEmptyRecommendationsSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("SEARCH_EMPTY_RESULTS_RECOMMENDATIONS", serializer, 1);
+        // false marks config as required; deserialize rejects a structure that closes without it.
         serialDescriptor.addElement("config", false);
         // FactoryBuilder.pushAnnotations gets the descriptor after its element is added and before
         // it is stored in the static field.
@@ -52,30 +55,42 @@
         SerialDescriptor descriptor = SearchEmptyRecommendationsSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean reading = true;
-        // Bit value 1 records that config arrived. Input without config leaves mask 0 and config
-        // null, and both reach the constructor unchanged.
+        // Bit value 1 records that config arrived. Input that ends without config leaves mask 0,
+        // and that case is rejected once the structure is closed.
         int mask = 0;
         ItemsPayload config = null;
 
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Any index other than 0 throws UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder gives no element indices and supplies every element in
+            // descriptor order, so config is read at once with no previous value.
+            config = (ItemsPayload) input.decodeSerializableElement(descriptor, 0, RecommendationsResponseSerializer.INSTANCE, null);
+            mask = 1;
+        } else {
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Any index other than 0 throws UnknownFieldException.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+
+                    // The current config goes in as the previous value, so on a repeated config
+                    // element the decoder can replace or build on it.
+                    config = (ItemsPayload) input.decodeSerializableElement(descriptor, 0, RecommendationsResponseSerializer.INSTANCE, config);
+                    mask = 1;
                 }
-
-                // The current config goes in as the previous value, so on a repeated config
-                // element the decoder can replace or build on it.
-                config = (ItemsPayload) input.decodeSerializableElement(descriptor, 0, RecommendationsResponseSerializer.INSTANCE, config);
-                mask = 1;
             }
         }
 
-        // The structure is closed before the result is built, after the loop has seen index -1.
+        // The structure is closed before the result is built, after every element has been read.
         input.endStructure(descriptor);
+        // config is a required element, so a structure that closed without it is reported against
+        // the field name instead of building a value with no config.
+        if ((mask & 1) != 1) {
+            throw new MissingFieldException("config", descriptor.getSerialName());
+        }
         return new SearchEmptyResultsRecommendations(mask, config);
     }
 
